Simplify how the product detail record compares and hashes its optional fields. The discounted price, the second image list and the two promotion texts each carry their own handwritten null handling, spelled out once for equality and again for the hash, and the original price has its own handwritten bit folding. That is a lot of repeated condition text to read and keep consistent whenever an optional field changes. We want the same rules stated briefly and uniformly. Equality results and hash values must stay exactly as they are today, and the comments should remain accurate.

The equality check treats four fields as optional: mDiscountedPrice, mDisBaseImageUrls, mPromotionText and mPromotionLabelText. For each one it writes out the same two-line condition: either both sides are null, or this side is non-null and its equals accepts the other side. The hash repeats the idea in a second form, a ternary that yields 0 for null and the field's own hashCode otherwise. So one small rule is written eight times with only the field name changing, and a slip in any copy, such as testing one field and comparing another, is hard to spot by eye.

The standard library already states both halves of this rule. Objects.equals returns true when both references are the same, which includes both being null, and otherwise returns true only if the first is non-null and its equals accepts the second. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the two conditions here, so I can replace each copy with one call. The only difference in evaluation is that the same instance on both sides returns true without calling equals, and for a Double, a String or a list of strings that is the answer equals gives anyway.

The original price is a related case. Its hash XORs the two halves of doubleToLongBits by hand, calling the conversion twice on one long line, while the very next line relies on Double's own hashCode for the discounted price. Double defines its hash as that same fold, so both prices can use it. I prefer Double.valueOf(...).hashCode() to the static Double.hashCode(double), because the static form needs a newer Java or Android level and the fragment that consumes this record suggests an Android app, whose minimum level I would still have to check. A short-lived box is probably a negligible cost here.

I do not want to go further and collapse the whole hash into Objects.hash. That method starts from 1 and would probably give different numbers from the running value built here, and it would also quietly accept null for required fields. Keeping the step-by-step 31 * ret form preserves the values. For the same reason I leave mProductImages dereferenced directly in both methods: it is a required list, and passing it through the null-tolerant helper would hide a null that fails loudly today.

Two examples make the equivalence concrete. If one record has a null mDiscountedPrice and the other has 12.5, the present condition fails its first half because only one side is null and its second half because this side is null, so the result is false; Objects.equals(null, 12.5) is false as well. With null on both sides, each form gives true. In the hash, a null mPromotionLabelText adds 0 either way, and a label of "A" adds 65 either way. An original price of 1.0 has bits 0x3FF0000000000000, and both the handwritten fold and Double's hash give 1072693248.

One oddity must survive untouched. mOriginalPrice is compared with ==, so 0.0 and -0.0 count as equal although their hashes differ, and NaN never equals itself, while the boxed mDiscountedPrice follows Double.equals and behaves the other way round. It is tempting to make the two prices agree, but that would change results, so the == stays.

This matters beyond the class itself, because ProductDetailPageViewState delegates its own equality and hash to this record. Nothing there has to change, since the signatures and outcomes are the same. The comments do need care: the class header and the note on mDiscountedPrice both describe explicit null checks, which will now sit inside java.util.Objects, so I reword them and keep the remark about bit patterns. The comment on the fold should credit Double's own hash, and its worked example remains correct.

A test should pin down, for each of the four optional fields, both null, null on either side, equal values held in distinct instances, and differing values. It should also compare the hash of a few records against numbers computed with the present formula, including one with every optional field null and one with an original price of 1.0, so that any drift in value is caught and not merely a mismatch between equal objects.

@@ -2,11 +2,13 @@
  * Immutable product record combining text fields, a currency code, an original price with an
  * optional discounted price, two image lists, a stock level and optional promotion texts. equals,
  * hashCode and toString cover all thirteen fields in constructor order. Only the discounted price,
- * the second image list and the two promotion texts are null-checked.
+ * the second image list and the two promotion texts may be null; equals and hashCode handle those
+ * through java.util.Objects.
  */
 package com.ixvetix.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * product detail component data
@@ -23,8 +25,8 @@
      */
     final double mOriginalPrice;
     /**
-     * Boxed and nullable; equals and hashCode null-check it, and Double.equals compares bit
-     * patterns rather than using ==.
+     * Boxed and nullable, so equals and hashCode go through java.util.Objects; Double.equals
+     * compares bit patterns rather than using ==.
      */
     final Double mDiscountedPrice;
     final ArrayList<String> mProductImages;
@@ -138,16 +140,13 @@
                 && this.mSfccId.equals(other.mSfccId)
                 && this.mCurrencyCode.equals(other.mCurrencyCode)
                 && this.mOriginalPrice == other.mOriginalPrice
-                && ((this.mDiscountedPrice == null && other.mDiscountedPrice == null)
-                        || (this.mDiscountedPrice != null && this.mDiscountedPrice.equals(other.mDiscountedPrice)))
+                // Objects.equals is kept for the nullable fields; two nulls count as equal.
+                && Objects.equals(this.mDiscountedPrice, other.mDiscountedPrice)
                 && this.mProductImages.equals(other.mProductImages)
-                && ((this.mDisBaseImageUrls == null && other.mDisBaseImageUrls == null)
-                        || (this.mDisBaseImageUrls != null && this.mDisBaseImageUrls.equals(other.mDisBaseImageUrls)))
+                && Objects.equals(this.mDisBaseImageUrls, other.mDisBaseImageUrls)
                 && this.mStockLevel == other.mStockLevel
-                && ((this.mPromotionText == null && other.mPromotionText == null)
-                        || (this.mPromotionText != null && this.mPromotionText.equals(other.mPromotionText)))
-                && ((this.mPromotionLabelText == null && other.mPromotionLabelText == null)
-                        || (this.mPromotionLabelText != null && this.mPromotionLabelText.equals(other.mPromotionLabelText)));
+                && Objects.equals(this.mPromotionText, other.mPromotionText)
+                && Objects.equals(this.mPromotionLabelText, other.mPromotionLabelText);
     }
 
     @Override
@@ -159,17 +158,18 @@
         ret = 31 * ret + this.mProductUrlWithUTM.hashCode();
         ret = 31 * ret + this.mSfccId.hashCode();
         ret = 31 * ret + this.mCurrencyCode.hashCode();
-        // Folds the 64-bit pattern into 32 bits by XORing its high and low halves. Example: 1.0
+        // Double's own hash XORs the high and low halves of the 64-bit pattern. Example: 1.0
         // has bits 0x3FF0000000000000, giving 0x3FF00000, which is 1072693248.
-        ret = 31 * ret + (int)(Double.doubleToLongBits(this.mOriginalPrice) ^ (Double.doubleToLongBits(this.mOriginalPrice) >>> 32));
-        ret = 31 * ret + (mDiscountedPrice == null ? 0 : mDiscountedPrice.hashCode());
+        ret = 31 * ret + Double.valueOf(this.mOriginalPrice).hashCode();
+        // Objects.hashCode gives 0 for a null optional field.
+        ret = 31 * ret + Objects.hashCode(this.mDiscountedPrice);
         ret = 31 * ret + this.mProductImages.hashCode();
-        ret = 31 * ret + (mDisBaseImageUrls == null ? 0 : mDisBaseImageUrls.hashCode());
+        ret = 31 * ret + Objects.hashCode(this.mDisBaseImageUrls);
         // The stock level adds directly, so stock 5 adds 5 after the running value is multiplied
         // by 31.
         ret = 31 * ret + this.mStockLevel;
-        ret = 31 * ret + (mPromotionText == null ? 0 : mPromotionText.hashCode());
-        ret = 31 * ret + (mPromotionLabelText == null ? 0 : mPromotionLabelText.hashCode());
+        ret = 31 * ret + Objects.hashCode(this.mPromotionText);
+        ret = 31 * ret + Objects.hashCode(this.mPromotionLabelText);
         return ret;
     }
 
